The 3DS handler tests are meant to show that polling never opens a page, closes it or reports an event more than once. But they send a repeated response only twice, and a binding that is still waiting without a 3DS status is sent only once. A duplicate that first appears on a later poll would go unnoticed.

Please have the tests poll each waiting state several times in a row and point to the poll that added an unexpected entry. Also cover two bindings handled one after the other: the second must still go through its whole sequence.

The tests gather callbacks and reported events in `calls` and compare that list with an expected one after a few polls. For the binding, the response `binding("wait_for_notification")` is sent once and `binding("wait_for_notification", "success")` twice. For the verification, `required` and `received` are sent twice each. The comparison comes only after the last of these polls, so it says that something was duplicated, but not which response did it.

There are two gaps here. The state in which the binding has a 3DS url but no 3DS status yet is never repeated by itself, although it is probably the state a real poll sits in longest, while the user is on the bank's page. And two polls show only that the second one is quiet. A handler that remembers just the previous step, or that resets its memory after some number of polls, could pass today and still misbehave on a later poll.

I want one helper that takes a poll as a lambda, runs it a chosen number of times, and checks two things: every poll returns `PollingStep.retry`, and only the first one adds to `calls`. It takes a snapshot with `calls.toList()` after the first poll and compares the log with it after each repeat. The copy matters, because `calls` is mutable, and comparing the list with itself would always succeed. The assertion message carries the poll number, so a failure points to the response that caused it.

The obvious alternative is to paste more `assertEquals` lines into each test. That lengthens the tests without saying where a duplicate came from, unless the log comparison is pasted in as well. Looping over the whole test body is no better, because it would mix the states. A lambda suits both handlers, since `handleResponse` and `handleStatus` differ only in name and argument, and both give a `PollingStep` through `getOrThrow()`.

Take a verification handler that opens its page again on the third `required` poll. Today that response is sent twice, `calls` holds "3ds_shown" and one "open" entry, and the test passes. With five polls, the snapshot after the first holds those two entries, the third poll adds another, and the comparison fails with the message "poll 3". For a correct handler the final list is the same three entries as now. For the binding, ten waiting responses instead of three must still leave exactly the four expected entries.

Stricter repetition pushes in one direction only, so I also want a check against the opposite mistake. If the memory of an opened page were shared between handlers, or keyed by the url, every repetition check would still pass, yet a second binding would never show its page. `binding` makes this easy to pin down, because its responses carry the same url each time. Two `StatusResponseHandler` instances run in turn against the same callback and reporter should leave eight entries, with the second four equal to the first four. The size check has to stand beside the comparison of halves: with only four entries in total the comparison would fail anyway, but the count states the expectation directly and also catches extra entries that happen to repeat in both halves.

That second scenario does not need long polling, so the number of polls is a parameter with a default of five, and the two-binding test passes one. With one poll the helper makes only the initial retry check and no comparisons, which is right when there is nothing to repeat. I expect each handler to keep its state in its own instance, which is the natural reading of creating one per binding, and the new test will confirm it.

No existing check gets weaker. The full expected lists stay where they are, and so do the `done` result for the binding and the failures that follow. Every response sent twice today is sent five times, still with a retry check each time. Three comments need to follow: the one at the top that says repeated states are sent twice, the one that counts three waiting responses, and the one that speaks of a single repeat of the received status.

@@ -1,7 +1,8 @@
 /*
  * Polls a card binding and a card verification, and records every callback and reported event in
- * one ordered log, `calls`. Responses that repeat the same 3DS state are sent twice, and the log
- * is compared afterwards, so any duplicated open, close or report would show up.
+ * one ordered log, `calls`. Waiting responses are repeated several times in a row, and the log is
+ * compared after each repeat, so any duplicated open, close or report shows up at the poll that
+ * caused it.
  */
 package payment
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Runs the same waiting `poll` the given number of times. Every run has to ask for a retry,
+     * and only the first one may add to `calls`.
+     */
+    private fun pollRepeatedly(times: Int = 5, poll: () -> PollingStep) {
+        assertEquals(PollingStep.retry, poll())
+        // A copy, because `calls` itself goes on changing.
+        val afterFirst = calls.toList()
+        repeat(times - 1) {
+            // The first poll is done already, so the repeats count from 2.
+            val message = "poll ${it + 2}"
+            assertEquals(message, PollingStep.retry, poll())
+            assertEquals(message, afterFirst, calls)
+        }
+    }
+
+    /**
      * Only the binding status and the 3DS status vary; the card id and the 3DS url are the same in
      * every response.
      */
@@ -42,11 +59,10 @@
     @Test
     fun aPolledBindingOpensItsPageOnceAndReportsTheFinalStatusOnce() {
         val handler = StatusResponseHandler(callback, reporter)
-        assertEquals(PollingStep.retry, handler.handleResponse(binding("wait_for_notification")).getOrThrow())
-        assertEquals(PollingStep.retry, handler.handleResponse(binding("wait_for_notification", "success")).getOrThrow())
-        assertEquals(PollingStep.retry, handler.handleResponse(binding("wait_for_notification", "success")).getOrThrow())
-        // After three waiting responses, two of them with the same 3DS result, each of the four
-        // entries appears exactly once.
+        pollRepeatedly { handler.handleResponse(binding("wait_for_notification")).getOrThrow() }
+        pollRepeatedly { handler.handleResponse(binding("wait_for_notification", "success")).getOrThrow() }
+        // After ten waiting responses, five without a 3DS result and five with the same one, each
+        // of the four entries appears exactly once.
         assertEquals(listOf("3ds_url_received", "binding https://bank.example/3ds", "3ds_status_received", "finished"), calls)
         assertEquals(PollingStep.done, handler.handleResponse(binding("success")).getOrThrow())
         // A failed status after success still gives a failure; the handler does not keep returning
@@ -55,16 +71,26 @@
     }
 
     @Test
+    fun aSecondBindingGoesThroughItsWholeSequenceAgain() {
+        // Both bindings have the same 3DS url, and each has a handler of its own.
+        repeat(2) {
+            val handler = StatusResponseHandler(callback, reporter)
+            pollRepeatedly(times = 1) { handler.handleResponse(binding("wait_for_notification")).getOrThrow() }
+            pollRepeatedly(times = 1) { handler.handleResponse(binding("wait_for_notification", "success")).getOrThrow() }
+        }
+        assertEquals(8, calls.size)
+        assertEquals(calls.take(4), calls.drop(4))
+    }
+
+    @Test
     fun aVerificationOpensItsPageOnceClosesItOnceAndFailsOnAFailure() {
         val handler = PaymentStatusHandler(callback, reporter)
         // The 3DS url here is the page that `openThreeDs` receives.
         val required = VerificationResult("3ds_required", null, "https://bank.example/3ds", null, null)
-        assertEquals(PollingStep.retry, handler.handleStatus(required).getOrThrow())
-        assertEquals(PollingStep.retry, handler.handleStatus(required).getOrThrow())
+        pollRepeatedly { handler.handleStatus(required).getOrThrow() }
         val received = VerificationResult("3ds_status_received", null, null, null, null)
-        // The first received status closes the page; the repeat adds nothing to `calls`.
-        assertEquals(PollingStep.retry, handler.handleStatus(received).getOrThrow())
-        assertEquals(PollingStep.retry, handler.handleStatus(received).getOrThrow())
+        // The first received status closes the page; the repeats add nothing to `calls`.
+        pollRepeatedly { handler.handleStatus(received).getOrThrow() }
         assertEquals(listOf("3ds_shown", "open https://bank.example/3ds", "close"), calls)
         val failure = handler.handleStatus(VerificationResult("failure", null, null, null, "05"))
         // The failure's message includes the result code as "rc: 05".
